The chakra rule for elemental jutsus is tested only once: the judgment pillars refused at 999 of 1000 chakra. Nothing checks that the cheaper clone and trap jutsus refuse an under-funded cast the same way, with the right message and no chakra taken. Nothing checks the boundary either: a cast with exactly enough chakra should go through and drain the pool to zero. The pillars case also never confirms that a refused cast leaves no cooldown behind. Please cover these cases, so that an off-by-one in the chakra check or a leaking refusal gets caught.

The chakra side of these tests is a single case. `withTooLittleChakraNothingIsCastOrPaid` learns the judgment pillars, sets chakra to 999 and casts. It then expects the actionbar line "Not enough chakra (999/1000)" and a status of "chakra 999.0/1000.0", and asserts that no pillar spawned and that the rogue was not hurt. That proves one expensive jutsu refuses when one point short. It says nothing about the other priced jutsus in the file, and nothing about what happens when chakra equals the cost exactly.

The costs are already written down in the clone test's comment: 100 for the water clone, 140 for the adamantine trap and 300 for the shadow possession clone. So I can write a refusal case without guessing. I set chakra to 99 and cast all three in one script with the existing `cast` helper. I use the same "tp -10.5 64 -9.5 0 30" opening as the clone test, so placement is not what fails. The pillars message has the form have/cost, so today's untested outcome becomes a concrete expectation: three actionbar lines, "Not enough chakra (99/100)", "(99/140)" and "(99/300)". After that comes a status of "chakra 99.0/1000.0", and `count` must find zero spawned lines for water_clone, adamantine_trap and shadow_possession_clone. I pass the pairs to `expect` in script order, which is how it is already used with two pairs. Learning a scroll should not touch chakra, so the 99 set before the first scroll should still be there at each cast. Probably the learning path spends nothing, and the clone test's arithmetic supports this: 1000 minus exactly the three cast costs gives its 460.

The boundary case is the one an off-by-one would break. If the check were written as chakra at or below the cost instead of strictly below, the clone test would still pass, because it always has plenty of chakra. The pillars test would pass too, because 999 is below 1000 either way. So I add a separate test: chakra 100, cast `mizu_bunshin` once, then `status`. It must spawn exactly one water_clone, print no "Not enough chakra" actionbar, and report "chakra 0.0/1000.0". The clone test's 460 after 1800 ticks shows chakra does not regenerate in this harness. So reading 0.0 right after the cast is stable.

I also sharpen the pillars case. The rule in the header says refused casts cost nothing, and the other two tests back that with `assertFalse(Boot.has(out, "actionbar", "cooldown"))`. The chakra refusal is the one place that assertion is missing. A refusal that still started the cooldown would slip through. Adding the same line there is cheap and loosens nothing.

I considered folding the chakra-99 casts into `withTooLittleChakraNothingIsCastOrPaid` so there is one chakra test. But that test is built around the rogue and the pillars, and it uses `ElementalJutsuTest.learn` rather than the local `cast`. Mixing host slots and a rogue target into it would blur what each assertion covers. Separate tests also keep the failure message specific. The exact-cost case goes at the end of the class, after the clone recast test, because it is about the successful side of the same rule.

I leave the existing assertions untouched. I do not count "released" use lines in the new tests. The clone test shows that count covering refused recasts too, but I have no example of how a chakra refusal reports its release, so asserting a number there would be a guess. The file's header comment and the class javadoc both list the refusals. I extend them to say that chakra exactly at the cost is not a refusal and is paid in full, so the documentation matches what the tests now pin down.

Nothing outside the test class changes. The helpers `run`, `count`, `expect` and `Boot.has` are called exactly as the existing tests call them, and no new imports are needed: `assertEquals` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that refused elemental casts cost nothing: a rogue out of reach, chakra below the cost,
- * and a clone or trap recast while the first one still lives. Scripts are built with the local
+ * and a clone or trap recast while the first one still lives. Chakra exactly at the cost is not a
+ * refusal: the cast goes through and pays in full. Scripts are built with the local
  * cast helper and played and read with ElementalJutsuTest's run, count and expect.
  */
 package com.dalnevo.jutsus.elemental;
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The harmless mistakes the elemental jutsus refuse: no target in range, not enough chakra, a second live instance. */
+/**
+ * The harmless mistakes the elemental jutsus refuse: no target in range, not enough chakra, a second live instance.
+ * A cast with exactly its cost in chakra is not one of them.
+ */
 class ElementalRulesTest {
     /** Learns a jutsu whose host item is (or lands) in the given slot, selects it and casts it once. */
     static String cast(String id, int slot) {
@@ -46,6 +50,21 @@
         List<String> out = run(ElementalJutsuTest.learn("adamantine_chains_judgment_pillars"), ElementalJutsuTest.ROGUE, "chakra 999", "use 1", "status");
         expect(out, "actionbar", "Not enough chakra (999/1000)", "status", "chakra 999.0/1000.0");
         assertFalse(Boot.has(out, "spawned", "judgment_pillar") || Boot.has(out, "hurt", "rogue_ninja"));
+        assertFalse(Boot.has(out, "actionbar", "cooldown"));
+    }
+
+    @Test
+    void withTooLittleChakraNoCloneOrTrapIsCastOrPaid() {
+        // 99 is short of all three costs: 100 for the water clone, 140 for the trap and 300 for
+        // the shadow clone. Learning the scrolls costs nothing, so each cast still sees 99.
+        List<String> out = run("tp -10.5 64 -9.5 0 30", "chakra 99", cast("mizu_bunshin", 1) + cast("adamantine_trap", 2)
+                + cast("shadow_possession_clone", 3) + "status");
+        expect(out, "actionbar", "Not enough chakra (99/100)", "actionbar", "Not enough chakra (99/140)",
+                "actionbar", "Not enough chakra (99/300)", "status", "chakra 99.0/1000.0");
+        assertEquals(0, count(out, "spawned", "water_clone"), String.join("\n", out));
+        assertEquals(0, count(out, "spawned", "adamantine_trap"));
+        assertEquals(0, count(out, "spawned", "shadow_possession_clone"));
+        assertFalse(Boot.has(out, "actionbar", "cooldown"));
     }
 
     @Test
@@ -62,4 +81,14 @@
         assertFalse(Boot.has(out, "actionbar", "cooldown"));
         expect(out, "status", "chakra 460.0/1000.0");
     }
+
+    @Test
+    void chakraExactlyAtTheCostIsEnoughAndIsSpentInFull() {
+        // The water clone costs 100, so starting from exactly 100 the cast must go through and
+        // leave the pool empty rather than be refused as one short.
+        List<String> out = run("tp -10.5 64 -9.5 0 30", "chakra 100", cast("mizu_bunshin", 1) + "status");
+        assertEquals(1, count(out, "spawned", "water_clone"), String.join("\n", out));
+        assertFalse(Boot.has(out, "actionbar", "Not enough chakra"));
+        expect(out, "status", "chakra 0.0/1000.0");
+    }
 }
